The three clock checks only print their verdict, so nothing can use the result or check it without capturing standard output. They also read the clock again for each comparison, which can make the message disagree with the comparison that chose it. For example, "moving forward" can be printed when the reading that was compared matched the start exactly. I want the before/after verdict available as a plain value for any two readings and for "since an earlier reading". The printed checks should describe exactly one pair of readings, with the same three message texts as today.

Today checkClockDrift, checkClockOrder and checkClockDirection share one body. Each takes t1 from System.currentTimeMillis() and then calls currentTimeMillis() again inside the first if to test for "less than t1". If that test fails, it calls currentTimeMillis() a third time for the "equal to t1" test, and otherwise falls through to the "moving forward" message. The only output is a println of one of three fixed strings. Nothing is returned, and the decision cannot be reached from outside the method.

That shape has two consequences. The first is a gap: a caller that wants to know which way the clock stepped, or a test that wants to pin the three outcomes, has no value to look at. The second is an awkwardness that follows from the repeated reads. The equality test does not look at the reading that was just found to be not less than t1. It looks at a fresh one. Say the first read gives 1000 and the second also gives 1000, so "not going backwards" holds. If the millisecond ticks before the third read, that read gives 1001. The method then prints "Ok, time still moving forward", although the reading it compared first was equal to t1. Under the new code the two readings are 1000 and 1000 and the message is "Time stood still!". Take another case, where the reads give 1000 and then 1002, and the clock is set back before a third read would return 999. Today the third read is not equal to 1000, so the output is "moving forward". That happens to be right, but only because the third value was never compared for direction. With a single second reading the output is "moving forward" because 1002 is greater than 1000, and the reason matches the result.

The feature I want is a pure classifier: a static method that takes an earlier and a later long and returns one of the three message texts. The order of its tests mirrors the current chain: less than first, then equal, then everything else. That keeps the mapping identical for any single pair of values. I make it static because the class has no fields and every helper already stands alone. The static printers show that static methods fit in here.

I also pull the three texts into public static final constants, so callers and tests can compare against them instead of repeating string literals. The texts stay character for character as they are, including "Time travelling, woo hoo!" with its comma and exclamation mark. Whatever reads this program's output still sees the same lines.

I could have made the three checks return a String instead of void. That would give callers the verdict without a new method, but it changes the signatures of public methods. Any compiled caller that links against the void versions would break, and the statement-style calls gain nothing from it. Leaving them void and adding the classifier beside them keeps every existing call working.

Another idea the code suggests is to fix only the re-reading inside each method and leave the messages inline. That cures the inconsistency but leaves the verdict unreachable and keeps three copies of the same if/else chain. Routing all three checks through the one classifier removes the duplicated chain. Each check becomes two reads and one println.

For "since an earlier reading" I add a second static method. It takes an earlier currentTimeMillis value, reads the clock once, and hands both to the classifier without printing. This covers the case where a caller takes a reading, does some work, and later wants to know how the wall clock moved. It reads the clock exactly once, so it has the same one-pair guarantee as the printing checks.

The comment inside checkClockDrift currently says each comparison reads the clock again instead of reusing one second value. After the change that is false, so I rewrite it. The new comment says both readings are taken before any comparison, and it keeps the sentence about the first message needing the system clock to be set back, since currentTimeMillis still follows wall-clock time. The class header lists the kinds of helpers the class holds, and I extend it with a sentence saying the checks share a classifier that callers may use on their own readings. I also document the classifier's contract in its own comment.

The edge cases are plain. Equal values give the "stood still" text, which at millisecond resolution will be the usual result when the two reads come back to back. A later value smaller than the earlier gives the "travelling" text. Any larger value gives "moving forward", however large the gap, including Long.MAX_VALUE against Long.MIN_VALUE. There is no subtraction, so nothing can overflow. That also means the classifier is not suited to raw nanoTime values that wrap, and I deliberately do not advertise it for them. The method names and the texts only ever speak of currentTimeMillis readings.

Nothing else in the class has to change. The loops, the Date getters, the Hello printers and the throwWrapped methods are unrelated to the clock verdict. Nothing elsewhere in the program is known to call these checks, but their signatures and printed texts stay as they are in any case.

A test should pin the classifier directly. Calling it with 5 and 4 should give the "Time travelling, woo hoo!" constant, 5 and 5 the "Time stood still!" constant, and 5 and 6 the "Ok, time still moving forward" constant. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders belong in the test too. For the since-variant, passing Long.MAX_VALUE as the earlier reading should give the backward message, and passing Long.MIN_VALUE should give the forward one. Both are deterministic, whatever the real clock says. For the printing checks, a test that captures System.out can assert that exactly one line is written and that it equals one of the three constants.

@@ -2,13 +2,23 @@
  * Holds stateless helpers of the same kinds as its sibling classes: empty counting loops,
  * fresh-Date getters, clock-reading checks that print one of three messages, Hello printers and
  * always-throwing wrappers. With no fields, each method stands alone and needs no setup or call
- * order.
+ * order. The clock checks share one classifier for a pair of readings, which callers may also use
+ * on readings of their own to get the message as a value instead of printed output.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class ClockLoops {
+
+    /** Message for a later clock reading that is smaller than the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for two clock readings that are equal. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a later clock reading that is larger than the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ten empty iterations with no clock access, so any time it takes is not measured or bounded;
@@ -46,40 +56,48 @@
         return new Date();
     }
 
+    /**
+     * Names the step between two currentTimeMillis readings taken in that order: CLOCK_BACKWARD
+     * when the later reading is smaller, CLOCK_STILL when they are equal and CLOCK_FORWARD
+     * otherwise. It reads no clock itself and prints nothing, and it never subtracts the values,
+     * so any pair of longs gives one of the three messages.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     public void checkClockDrift() {
-        // Each comparison reads the clock again instead of reusing one second value. The first
-        // message appears only if the system clock was set back between readings, since
-        // currentTimeMillis follows wall-clock time.
+        // Both readings are taken before any comparison, so the message always describes one
+        // pair of values. The first message appears only if the system clock was set back
+        // between readings, since currentTimeMillis follows wall-clock time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Reads the clock once and names the step from an earlier currentTimeMillis reading to now,
+     * without printing, so callers can keep a reading across other work and check it later.
+     */
+    public static String describeClockSince(long earlierMillis) {
+        return describeClockStep(earlierMillis, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
